Every patchable method in FaultInfo spells out the same seven-argument PatchRuntime call by hand. Each one repeats the patchProxy field and the static flag, and its call-site number sits as a bare literal in the middle of the argument list. The JSON field names and the -1 default for a missing return code are also literals inside the JSON constructor. Reading or changing any of this means decoding long positional calls. A mismatched flag or site number would not be noticed.

Please consolidate this so each site reads plainly and can't drift. Behaviour, site numbers and JSON keys must stay exactly as they are.

Three methods in this class, fromJson, toString and writeToParcel, begin with an almost identical line. Each calls PatchRuntime.invoke with an argument array, a receiver, patchProxy, a boolean, a site number, a parameter-type array and a return type. If the result is matched, the method returns the patched value. The only things that really differ between the three are the arguments, the receiver, the site number and the types. The patchProxy argument is the same every time. The boolean is true exactly when the receiver is null, which the comment in fromJson states directly: it is a static site, so no receiver is passed.

The weakness is that these calls are long positional lists of mixed literals. The site numbers 899, 900 and 901 appear only as bare integers wedged between a boolean and a Class array. Nothing states which number belongs to which method, except their placement. The boolean flag is set by hand at each site, although it follows entirely from whether a receiver exists. A future site that passes this together with true, or null together with false, would compile without complaint and probably confuse the bridge. The line itself gives no hint of the mistake.

The JSON constructor has a smaller version of the same problem. The keys "retCode", "title", "content" and "url" and the fallback -1 are inline literals. Its comment has to restate the -1 in prose to explain it. These key names are the contract with whatever produces the fault JSON. They deserve to be named once at the top of the class, not scattered through calls to optInt and optString.

I want one private static helper that takes the receiver, the site number, the arguments, the parameter types and the return type. It forwards them to PatchRuntime.invoke, supplying patchProxy itself and deriving the static flag as receiver == null. The helper reads patchProxy at call time, not at class load. So reassigning the public static field later still takes effect exactly as it does now. The three call sites then shrink to a call naming the receiver and a site constant. The javadoc on patchProxy, which says the field is passed to PatchRuntime at every call site, remains true because the helper is the only path.

For the site numbers I am adding named constants SITE_WRITE_TO_PARCEL, SITE_FROM_JSON and SITE_TO_STRING. Their values are 899, 900 and 901. These values are very likely what the patch side keys on, so they must not change. Naming them only makes the existing mapping explicit. For JSON I am adding KEY_RET_CODE, KEY_TITLE, KEY_CONTENT and KEY_URL, holding exactly the current strings, and MISSING_RET_CODE set to -1. The constructor comment then refers to the constant rather than a number.

I considered passing the static flag into the helper explicitly instead of deriving it. That would keep the helper a pure pass-through, but it would also keep the redundancy that makes a mismatch possible. Every instance method here passes this, which is never null, and the one static method passes null. So deriving the flag reproduces exactly the values used today: true for fromJson and false for toString and writeToParcel.

I also considered making toString build its text from the key constants. Its output "FaultInfo{retCode=..., title='...', ...}" is a display format, not the JSON contract. Threading constants through it would make the concatenation harder to read without removing any real duplication. I leave it alone, and its text stays identical.

The Parcel constructor and writeToParcel are deliberately left as they are. The order retCode, title, content, url is a wire format between writer and reader. FaultInfoCreator builds instances through the Parcel constructor. Reshaping those two bodies brings risk for no gain in this change. The boxing of flags with new Integer in writeToParcel also stays, together with its comment. The bridge receives the same argument array contents as before.

Consider a concrete input. Calling fromJson with an object holding retCode 1 and url "u" currently invokes the runtime with the JSON object, a null receiver, patchProxy, true, 900, the JSONObject class array and FaultInfo.class. With no match, it returns a FaultInfo whose getRetCode is 1, whose getUrl is "u", and whose title and content are whatever optString returns for an absent key. After the change the helper produces the very same invoke call, because the receiver is null, so the flag is true and the site is SITE_FROM_JSON, which is 900. The resulting object is field-for-field identical. The existing test assertions on retCode 1 and url "u" keep holding.

Now take an empty JSON object. Today optInt("retCode", -1) yields -1. Afterwards optInt(KEY_RET_CODE, MISSING_RET_CODE) resolves to the same key string and the same -1. A null JSON object still makes fromJson return null, and still leaves the JSON constructor's fields at their defaults, because the null checks are untouched. toString on any instance still dispatches with this, false, 901, an empty argument array and String.class. writeToParcel still dispatches with this, false, 899, the Parcel and the boxed flags, and writes nothing when matched.

Nothing outside this class needs to change. FaultInfoFetcher calls fromJson and FaultInfoCreator calls the Parcel constructor, and both signatures are unchanged. The new members are all private, so no caller can come to depend on them. A test worth adding would install a recording bridge through patchProxy. It would check that fromJson reports site 900 with the static flag set, that toString and writeToParcel report 901 and 899 without it, and that an empty JSON object yields retCode -1 and empty title, content and url. That pins down both the dispatch contract and the JSON defaults this refactor must preserve.

@@ -22,6 +22,16 @@
     private String content;
     private String url;
 
+    private static final String KEY_RET_CODE = "retCode";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_URL = "url";
+    private static final int MISSING_RET_CODE = -1;
+
+    private static final int SITE_WRITE_TO_PARCEL = 899;
+    private static final int SITE_FROM_JSON = 900;
+    private static final int SITE_TO_STRING = 901;
+
     /**
      * Bridge passed to PatchRuntime at every call site in this class; when it is null, the
      * registered extensions are consulted.
@@ -29,6 +39,14 @@
     public static PatchBridge patchProxy;
 
     public static final Creator<FaultInfo> CREATOR = new FaultInfoCreator();
+
+    /**
+     * Offers a call to PatchRuntime through patchProxy. A null receiver marks a static call site,
+     * so the static flag always matches whether a receiver is passed.
+     */
+    private static PatchResult dispatch(Object receiver, int site, Object[] args, Class[] paramTypes, Class returnType) {
+        return PatchRuntime.invoke(args, receiver, patchProxy, receiver == null, site, paramTypes, returnType);
+    }
 
     public FaultInfo(Parcel in) {
         retCode = in.readInt();
@@ -41,17 +59,17 @@
         if (jsonObject == null) {
             return;
         }
-        // A missing retCode becomes -1, and missing strings take optString's default instead of
-        // null.
-        this.retCode = jsonObject.optInt("retCode", -1);
-        this.title = jsonObject.optString("title");
-        this.content = jsonObject.optString("content");
-        this.url = jsonObject.optString("url");
+        // A missing retCode becomes MISSING_RET_CODE, and missing strings take optString's default
+        // instead of null.
+        this.retCode = jsonObject.optInt(KEY_RET_CODE, MISSING_RET_CODE);
+        this.title = jsonObject.optString(KEY_TITLE);
+        this.content = jsonObject.optString(KEY_CONTENT);
+        this.url = jsonObject.optString(KEY_URL);
     }
 
     public static FaultInfo fromJson(JSONObject jsonObject) {
         // Static site, so no receiver is passed and the bridge gets only the JSON object.
-        PatchResult patchResult = PatchRuntime.invoke(new Object[]{jsonObject}, null, patchProxy, true, 900, new Class[]{JSONObject.class}, FaultInfo.class);
+        PatchResult patchResult = dispatch(null, SITE_FROM_JSON, new Object[]{jsonObject}, new Class[]{JSONObject.class}, FaultInfo.class);
         if (patchResult.matched) {
             return (FaultInfo) patchResult.value;
         }
@@ -83,7 +101,7 @@
 
     @Override
     public String toString() {
-        PatchResult patchResult = PatchRuntime.invoke(new Object[0], this, patchProxy, false, 901, new Class[0], String.class);
+        PatchResult patchResult = dispatch(this, SITE_TO_STRING, new Object[0], new Class[0], String.class);
         if (patchResult.matched) {
             return (String) patchResult.value;
         }
@@ -93,7 +111,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is boxed to fit the Object[] argument array; on a match nothing is written at all.
-        PatchResult patchResult = PatchRuntime.invoke(new Object[]{dest, new Integer(flags)}, this, patchProxy, false, 899, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
+        PatchResult patchResult = dispatch(this, SITE_WRITE_TO_PARCEL, new Object[]{dest, new Integer(flags)}, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
         if (patchResult.matched) {
             return;
         }
